Clicking any skull in the reports view accepts every open report at once, so a team member cannot take over just one of several reports. Servers should be able to opt in to accepting only the report whose skull was clicked. Existing configs must keep today's behaviour.

Right now a click on any skull in the view cancels the click and then loops over a copy of Manager.offeneReports. For every entry it removes the report, updates ReportCMD.reports and sends the acceptreport message. It then either teleports or closes the view. The clicked item plays no part in the loop. The comment above the check admits that any skull click clears every open report, not only the clicked one. With several reporters online, one team member's click wipes the whole queue and floods them with messages.

I want an opt-in setting, settings.acceptsingle, read with cfg.getBoolean like settings.teleportteam. A missing key reads as false, so current configs keep the clear-all behaviour. When the setting is on, the loop skips entries whose stored ItemStack is not isSimilar to the clicked item, and it breaks after the first one it handles. Matching on the map's value is the only link between a skull and its report here. The map is keyed by Player and holds the item, and the view's contents probably come from those same items through Manager.getInventory. I use isSimilar rather than equals, so a different stack amount cannot stop a match. I also check for a null value before comparing.

The edge cases are as follows. The view is a snapshot, so another team member may already have accepted the clicked report. In single mode nothing then matches, and nothing is removed or messaged, but the click is still cancelled. The break guards against two stored skulls that compare as similar, so only one report is handled per click. In the no-teleport branch, the comment says the loop goes on removing the rest, which is no longer true in single mode, so that comment has to change. The comment above the skull check needs the same fix. A test should pin down that with the key absent both reports are still cleared. It should also pin down that with the key true exactly one report is cleared.

Take two open reports, A and B, and a click on A's skull. Today both are removed, two messages are sent and ReportCMD.reports ends at 0. With settings.acceptsingle true, only A is removed, one message names A, reports becomes 1, and B stays open.

@@ -62,12 +62,18 @@
 		if(e.getInventory() == null || !INVENTORY_TITLE.equals(e.getInventory().getTitle())) {
 			return;
 		}
-		// Any skull click clears every open report, not only the clicked one. The loop runs over a
-		// copy, as it removes map entries.
+		// By default any skull click clears every open report, not only the clicked one. With
+		// settings.acceptsingle on, only the report whose skull matches the clicked item is
+		// handled. The loop runs over a copy, as it removes map entries.
 		if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
 			// Cancelling stops the skull from being picked up out of the view.
 			e.setCancelled(true);
+			boolean single = cfg.getBoolean("settings.acceptsingle");
+			ItemStack clicked = e.getCurrentItem();
 			for (Map.Entry<Player, ItemStack> entry : new HashMap<Player, ItemStack>(Manager.offeneReports).entrySet()) {
+				if(single && (entry.getValue() == null || !entry.getValue().isSimilar(clicked))) {
+					continue;
+				}
 				// With teleport on and several reports, the clicker is moved once per entry and
 				// ends at whichever player the copy yields last.
 				if(cfg.getBoolean("settings.teleportteam")) {
@@ -83,9 +89,12 @@
 				    String MSG = cfg.getString("message.acceptreport");
 					MSG = MSG.replaceAll("%hacker%", entry.getKey().getName());
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-					// Without teleport, the view closes after the first entry, but the loop still
-					// goes on removing the rest.
+					// Without teleport, the view closes after the first entry, but unless
+					// settings.acceptsingle is on the loop still goes on removing the rest.
 					p.closeInventory();
+				}
+				if(single) {
+					break;
 				}
 			}
 		}
